All JSON that the shared writer produces, whether as a string, to a stream or to a file, comes out on a single line, with characters such as & and = turned into unicode escapes. That suits the server and stored data, but it is hard going for anyone who opens a file or reads a dumped value, above all one full of links. Let a caller ask for a readable form, indented and without those escapes, for all three kinds of output. It must hold the same data, and callers that ask for nothing must get exactly today's output.

Everything the wrapper writes goes through the one gson instance. It is built with a number strategy and nothing else, so it keeps Gson's defaults for output: no indentation, and HTML-safe escaping. Neither toJson nor the two writeJson functions takes anything beyond the value and the target, so a caller who wants text for a person to read has no way to say so, short of building a second Gson that could drift from this one.

A small example shows the cost. For a map with the key url and the value a?b=1&c=2, toJson today gives {"url":"a?b\u003d1\u0026c\u003d2"}. That is valid JSON and reads back correctly, but the link cannot be read or copied as it stands. In the readable form I want three lines: an opening brace, then "url": "a?b=1&c=2" indented by two spaces, then a closing brace. Indentation alone would leave the escapes in place, so I count both as part of being readable.

I can't simply change the settings on gson. It is a public field, and the retrofit-style converter takes its adapters from it, so what it does reaches beyond these functions. The compact form is also what probably goes into preferences and requests today. So gson stays as it is, and the readable instance is derived from it through newBuilder, with pretty printing on and HTML escaping off. Deriving it carries over the number strategy, and anything configured on gson later follows along, which a second builder written out by hand would not guarantee.

For the choice itself I prefer a small enum to a boolean. Part of the program is Java, where a bare true as the last argument says nothing, while a named layout explains itself. The parameter goes last and defaults to the compact layout. With JvmOverloads on each of the three functions, Java callers keep the shorter signatures they use now, and Kotlin calls compile unchanged. A separate set of functions for readable output would repeat the stream handling for no gain.

The derived instance has its own adapters, which Gson builds per instance. Most runs will probably never ask for readable output, so I create it lazily, and the default path pays nothing for it beyond the choice of instance. Lazy initialisation in Kotlin is synchronised by default, so a first use from two threads at once is safe as well.

Streams need one more decision. The stream version of writeJson flushes and leaves the stream open, so a caller can write several values in a row. The usage code writes its events to a stream and reads them back one by one. In the compact layout nothing separates the values, and that has to stay as it is. In the readable layout, a closing brace directly followed by the next opening brace would look poor, so I end each written value with a line break. That also gives files the usual final newline. The string version gets no such line break, because its result is likely to be placed inside other text, and the comments should state this difference.

The data is the same in both layouts. Null fields are left out in both, since I don't turn on null serialisation, and an empty map is {} in both, with a line break after it when it is written readably to a stream or file. The line break after the top-level value is plain whitespace to a JSON reader. The readable layout is still not meant for embedding in HTML, because it leaves angle brackets as they are, so the compact one remains the right default for anything machines exchange.

A test should pin the compact string for the link example exactly, with and without the layout argument, so the default can't shift unnoticed. It should then check the three-line readable string, that both strings parse to equal maps, and that a whole number in an untyped map prints as a whole number in both. For streams and files, it should check that the compact bytes carry no trailing line break, that the readable bytes end in exactly one, and that a second value can still be written to the same stream.

@@ -12,11 +12,29 @@
 
 /**
  * The app's one JSON reader and writer, over Gson. Models map to JSON by their field names.
+ * Output is compact unless a caller picks the readable layout.
  */
 object JsonSerializationWrapper {
     // Untyped numbers (in maps and lists) stay whole numbers when they have no fraction.
     @JvmField
     val gson: Gson = GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create()
+
+    // Derived from gson, so that both layouts map values alike. Built on first use, as few runs need it.
+    private val readableGson: Gson by lazy { gson.newBuilder().setPrettyPrinting().disableHtmlEscaping().create() }
+
+    /** How written JSON is laid out. Both layouts hold the same data. */
+    enum class Layout {
+        /** On one line, with HTML characters escaped; for the server and for storage. */
+        COMPACT,
+
+        /** Indented, with characters such as & and = left as they are; for people. */
+        READABLE
+    }
+
+    private fun gsonFor(layout: Layout): Gson = when (layout) {
+        Layout.COMPACT -> gson
+        Layout.READABLE -> readableGson
+    }
 
     /** Builds the adapters of the given types ahead of their first use. */
     @JvmStatic
@@ -25,19 +43,26 @@
     }
 
     @JvmStatic
-    fun toJson(value: Any?): String = gson.toJson(value)
+    @JvmOverloads
+    fun toJson(value: Any?, layout: Layout = Layout.COMPACT): String = gsonFor(layout).toJson(value)
 
-    /** Writes [value] as JSON to [output] and flushes it; the stream stays open. */
+    /**
+     * Writes [value] as JSON to [output] and flushes it; the stream stays open.
+     * In the readable layout a line break follows the value, which [toJson] does not add.
+     */
     @JvmStatic
-    fun writeJson(value: Any?, output: OutputStream) {
+    @JvmOverloads
+    fun writeJson(value: Any?, output: OutputStream, layout: Layout = Layout.COMPACT) {
         val writer = OutputStreamWriter(output, Charsets.UTF_8)
-        gson.toJson(value, writer)
+        gsonFor(layout).toJson(value, writer)
+        if (layout == Layout.READABLE) writer.write("\n")
         writer.flush()
     }
 
     @JvmStatic
-    fun writeJson(value: Any?, file: File) {
-        file.outputStream().use { writeJson(value, it) }
+    @JvmOverloads
+    fun writeJson(value: Any?, file: File, layout: Layout = Layout.COMPACT) {
+        file.outputStream().use { writeJson(value, it, layout) }
     }
 
     @JvmStatic
